An offline device in the list always gets the same gray rectangle as its cover, even when a screenshot of it is saved. With several cameras offline, their covers say nothing about which is which.

We want a screen to be able to ask the list to show the last saved screenshot for offline devices, in grayscale so it cannot be taken for a current picture. It should work in both the big and the compact row style. Offline devices without a screenshot keep the gray rectangle. The behavior is off unless requested, and online covers stay as they are.

The cover is chosen inside the bind code, once for the big card and once for the compact row. Both places first ask `getFileImage` for a saved screenshot and then look at the status. Only a status of exactly 1 leads to the path being used. Every other status goes to the outer else, which loads `R.drawable.rounded_rectangle_new_gray` no matter what the lookup returned.

So the information is already there and gets thrown away. For an offline device with a screenshot on disk, `imfilePath` holds a usable path at the moment the gray rectangle is loaded. That is the moment the picture would help most: someone with several cameras down wants to see which one is the door and which one is the yard, and identical rectangles leave only the text to go by.

I do not want to flip this for everyone. The gray rectangle is a clear signal that the device is not reachable, and a screen may rely on that look. The list fragment builds the adapter with its empty constructor and then calls `setShowModel`, so a second setter that defaults to today's behavior fits the way the adapter is already configured. Nothing has to change for a caller that never touches it.

The other risk is misleading the user. A full-color screenshot on an offline row looks just like the cover of an online one, and the whole distinction would be lost. The old picture therefore needs a visible mark. Grayscale does that well: the scene stays recognizable, and it sits close to the gray that offline rows have now.

For the effect I considered view alpha and a color filter. Alpha blends the picture with whatever lies behind it, so the result depends on the card background and can look merely washed out. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` gives the same result on any background, needs only platform classes, and `ImageView` keeps applying it to drawables set later. That last point matters because the picture probably arrives asynchronously after the bind returns.

Row reuse is the trap here. A filter set on an `ImageView` stays until it is cleared, so a row that showed an offline screenshot and is then bound to an online device would display a live cover in gray. The filter has to be decided on every bind, both ways: set when an offline screenshot is shown, cleared in all other cases. For a view that never had a filter, clearing it changes nothing, so screens that leave the option off look as they do now.

The two cover blocks are the same nine lines of branching, and the compact one even says it follows the rule of the big layout. Adding a third outcome plus the filter to both copies invites them to drift apart. I prefer to put the rule in one private method, `loadCover`, which takes the image view and the device, and let each branch call it with its own `binding.play`. The two bindings are different classes, but the method only needs the view, which I take as an `ImageView`; that is very probably what it already is, given that it is handed to an image loader.

Inside that method the order stays familiar. It resolves the path through `getFileImage`, once per bind as before, and works out whether the device is online with the same `getStatus()==1` test. From those it derives one boolean that says whether an offline screenshot is to be shown, and this single value drives both the filter and the choice of image. That way the picture and its gray treatment cannot disagree.

Take a device with status 0 whose lookup gives `/covers/d9.jpg`. Under the present lines the inner check for an empty path is never reached and the gray rectangle is loaded. Under the new lines with the option off, the derived boolean is false, the filter is cleared and the same gray rectangle is loaded. With the option on, the boolean is true, the saturation-0 filter is set, and `/covers/d9.jpg` is loaded with the gray rectangle as the third argument.

Take the same path with status 1. Today it loads the screenshot with `R.mipmap.defult_device_im` as the third argument. The new method does exactly that whether the option is on or off, because an online device makes the offline boolean false, and it clears any filter left over from an earlier bind. If the path is empty and the status is 1, the default device image is loaded on both sides, also as now.

An offline device without a screenshot deserves its own thought. Showing the default device image in gray would be possible, but it would again be identical for every such device and would help nobody, so the gray rectangle remains. For the same reason I pass the rectangle, and not the default device image, as the third argument for offline screenshots. That argument is presumably the placeholder or error image, so a file that is slow or broken should then fall back to the look offline rows already have.

The setter should behave like its neighbor. `setShowModel` only stores the value, and its comment says rows keep their layout until they are bound again. I keep to that and say so in the comment: switching the option on an already visible list takes effect on the next bind, and the screen refreshes the list itself. Triggering a refresh in one setter and not in the other would be surprising.

Two comments go stale with this move. The header says the cover comes straight from a screenshot through `getFileImage`, and the comment on `getFileImage` says `bindItem` is what treats an empty result as no screenshot. Both now have to point at `loadCover`. The signature and result of `getFileImage` stay untouched since it is public.

A test should pin four things, each in both row styles. With the option off, an offline device that has a screenshot gets the gray rectangle and no color filter. With it on, the same device gets the screenshot and a non-null filter. With it on and an empty path, it gets the rectangle and no filter. And one holder bound first to an offline device with a screenshot and then to an online one must end up with its filter cleared, since that reuse case is the easiest to break later.

@@ -2,13 +2,16 @@
  * Binds a list of devices to one of two row layouts chosen by showModel: 0 gives the big card with
  * action buttons, arm state, alarm dot and offline time, and any other value gives the compact
  * row. bindItem fills the data-binding object, sets the type icon through setDeviceListTypeIcon
- * and loads the cover from a saved screenshot through getFileImage. It routes every tappable view
+ * and loads the cover through loadCover: the saved screenshot for online devices and, if the
+ * screen asks for it, a grayscale one for offline devices. It routes every tappable view
  * to one shared listener that calls the itemClick set on the adapter. showModel is also the view
  * type and picks the layout, so a holder's binding matches the cast bindItem makes for the same
  * mode.
  */
 package com.galrafen.yun.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
      * bindItem, getLayoutId and getItemViewType all read it.
      */
     public int showModel=0;
+
+    /**
+     * Whether an offline device shows its last saved screenshot in grayscale. False keeps the
+     * plain gray rectangle for every offline device. loadCover reads it for both layouts.
+     */
+    private boolean showOfflineScreenshot=false;
+
     @Override
     public final void bindItem(SmipleLoadViewHolder holder, int position) {
         // A null entry skips all binding, so the row keeps whatever it showed before.
@@ -129,19 +139,7 @@
 
 
                 //加载cover
-                String imfilePath = getFileImage(info.getDeviceId());
-                // Online devices show the saved screenshot if getFileImage found one and the
-                // default device image otherwise; offline devices get the gray rectangle even when
-                // a screenshot exists.
-                if(info.getStatus()==1){
-                    if (!TextUtils.isEmpty(imfilePath)){
-                        GlideUtils.load(binding.play,imfilePath,  R.mipmap.defult_device_im);
-                    }else{
-                        GlideUtils.load(binding.play, R.mipmap.defult_device_im,  R.mipmap.defult_device_im);
-                    }
-                }else{
-                    GlideUtils.load(binding.play, R.drawable.rounded_rectangle_new_gray,  R.drawable.rounded_rectangle_new_gray);
-                }
+                loadCover(binding.play,info);
 
             }else{
 
@@ -172,18 +170,8 @@
 
 
                 //加载cover
-                String imfilePath = getFileImage(info.getDeviceId());
-                // Same cover rule as the big layout: screenshot, then default image, and the gray
-                // rectangle for any status other than 1.
-                if(info.getStatus()==1){
-                    if (!TextUtils.isEmpty(imfilePath)){
-                        GlideUtils.load(binding.play,imfilePath,  R.mipmap.defult_device_im);
-                    }else{
-                        GlideUtils.load(binding.play, R.mipmap.defult_device_im,  R.mipmap.defult_device_im);
-                    }
-                }else{
-                    GlideUtils.load(binding.play, R.drawable.rounded_rectangle_new_gray,  R.drawable.rounded_rectangle_new_gray);
-                }
+                // Same cover rule as the big layout.
+                loadCover(binding.play,info);
             }
 
         }
@@ -242,11 +230,53 @@
 
 
     /**
-     * Returns the cover path FileNameUtils finds for the device; bindItem treats an empty result
+     * Returns the cover path FileNameUtils finds for the device; loadCover treats an empty result
      * as no screenshot.
      */
     public String getFileImage(String deviceId){
         return FileNameUtils.containScreenShotCoverFileName(deviceId);
+    }
+
+    /**
+     * Loads the cover of a row, with one rule for both layouts. Online devices (status 1) show the
+     * saved screenshot, or the default device image if there is none. Offline devices show the
+     * gray rectangle, unless showOfflineScreenshot is set and a screenshot exists; then they show
+     * that screenshot in grayscale.
+     */
+    private void loadCover(ImageView view, DeviceInfoBean info){
+        String imfilePath = getFileImage(info.getDeviceId());
+        boolean hasScreenshot = !TextUtils.isEmpty(imfilePath);
+        boolean online = info.getStatus()==1;
+        boolean offlineScreenshot = !online&&showOfflineScreenshot&&hasScreenshot;
+
+        // Decided on every bind, so a reused row doesn't show an online cover in gray.
+        setCoverGrayscale(view,offlineScreenshot);
+
+        if(online){
+            if(hasScreenshot){
+                GlideUtils.load(view,imfilePath,  R.mipmap.defult_device_im);
+            }else{
+                GlideUtils.load(view, R.mipmap.defult_device_im,  R.mipmap.defult_device_im);
+            }
+        }else if(offlineScreenshot){
+            GlideUtils.load(view,imfilePath,  R.drawable.rounded_rectangle_new_gray);
+        }else{
+            GlideUtils.load(view, R.drawable.rounded_rectangle_new_gray,  R.drawable.rounded_rectangle_new_gray);
+        }
+    }
+
+    /**
+     * Puts a grayscale filter on the view or takes it off again. The filter belongs to the view,
+     * so it also applies to an image that arrives after this call.
+     */
+    private void setCoverGrayscale(ImageView view, boolean grayscale){
+        if(grayscale){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else{
+            view.clearColorFilter();
+        }
     }
 
 
@@ -266,6 +296,15 @@
      */
     public void setShowModel(int showModel) {
         this.showModel = showModel;
+    }
+
+    /**
+     * Chooses the cover of offline devices: true shows the last saved screenshot in grayscale
+     * where one exists, false (the default) always shows the gray rectangle. Like setShowModel it
+     * only stores the value, so rows keep their cover until they are bound again.
+     */
+    public void setShowOfflineScreenshot(boolean showOfflineScreenshot) {
+        this.showOfflineScreenshot = showOfflineScreenshot;
     }
 
     @Override
